Rows built from category contents always carry an empty myNickName, even when the app knows who the user is, because the category mapping has no way to receive user data. Rows also have to be built one at a time, so each screen that shows a page of results must write its own loop. Please let category rows carry the user's nickname when user data is available, and make it possible to convert a whole page of either sentences or category contents in one call. Existing calls must keep compiling and produce the same rows.

The gap is in the category mapper. It sets myNickName to an empty string literal, and its comment gives the reason: no user data is passed in. The function takes only a slotType and a Content, so a caller that holds a UserDetailData has nowhere to put it. The row type does have the field, and the blank value comes purely from the signature.

The second gap is the shape of the API. The header says the file builds rows for the detail list, yet it describes just two functions, one per source, and neither calls the other. Anyone with a page of results has to map over it and repeat the slotType for each item. Once the user data becomes an optional argument, that hand-written loop also turns into a place where it is easily forgotten, and a forgotten argument silently gives blank nicknames again. That is why I treat the two gaps as one piece of work.

For the nickname, I add userDetailData as a last parameter of toCategoryContentsDetailListData, nullable and defaulting to null. I considered a plain nickname string, but the sentence mapper already takes a UserDetailData, so using the same type keeps the two sources alike and saves each caller from picking the field out. I also considered making the parameter required. That would break every existing call, and a category list can plausibly be shown when no user data is loaded yet.

The value becomes userDetailData?.nickname ?: "". With no user data the result is the empty string, exactly the value the field gets today. If nickname itself can be null, which depends on how UserDetailData declares it, the same expression also yields the empty string, so a category row never gets a null nickname. I update the comment above the function, because its claim that the nickname is blank would otherwise be false. The statement about folders, tags, meta, log and cretDttm still holds, so I keep it.

Take a category content mapped with slotType "category" while the user's nickname is "reader01". Under the present lines myNickName is "", and the caller cannot influence that. Under the new lines, passing the user data gives "reader01", and leaving it out gives "" as before. The nickname does not depend on who wrote the content: it names the current user, not the author, so I add no check on ownership. The neighbouring fields such as source, sparkCount and folderingCount keep their expressions.

For pages, I add toContentsDetailList for sentences and toCategoryContentsDetailList for category contents. Each maps over its list and calls the existing row mapper, so field copying and defaults remain in one place and a page row cannot drift from a single row. Take a page of two category contents with ids 7 and 9 and the same "reader01" user. Today the caller writes the loop and gets two rows with blank nicknames. With the new function a single call returns two rows, 7 first and 9 second, both with "reader01". An empty page returns an empty list without special handling, because map already does that.

I give the page functions their own names instead of overloading the row mappers on a List argument. The existing names end in ListData, which refers to the row type, so an overload that returns a list of rows under the same name would be confusing to read. I also keep the two sources separate. A single generic function taking a mapping lambda would be little more than map itself, and it would hide the fact that user data is required for sentences but optional for category contents.

The page functions do not filter anything. It is tempting to drop deleted or blocked contents at this point, but the category comment says those flags are copied directly, so the row is meant to carry them and whoever draws the list probably decides what to show. Dropping rows here would also make the result shorter than the input, which could upset paging. One consequence remains: the category id is converted with no null fallback, so if that conversion can throw for some id, one bad item fails the whole page. A plain map in a caller behaves the same way, so I leave it alone.

On compatibility, existing Kotlin calls with two arguments still compile, positional or named, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the third argument explicitly. Since the file is part of the application's own source, I expect callers to be rebuilt together with it, but whether any Java code calls this function still has to be checked.

Tests should pin down the category row with and without user data, expecting the nickname in the first case and an empty string in the second. For both page functions, a list of two items should give two rows equal to those from the row mapper, in input order, and an empty list should give an empty list. The header comment needs updating too, since it says that the file has two functions which do not call each other. I reword it so that the independence applies to the two sources and the page mappers are described as callers of the row mappers.

@@ -1,9 +1,10 @@
 /*
  * Builds ContentsDetailListData rows for the detail list from one of two sources. The first is a
  * SentenceDetail paired with a UserDetailData. The second is a category Content typed by
- * TcContentBottom.SelectableType. The two functions share no state and do not call each other.
- * Each copies fields straight across and substitutes defaults where the nested bg or bottom
- * objects are absent.
+ * TcContentBottom.SelectableType. Each source has a mapper for one row and a mapper for a whole
+ * page, which calls the row mapper for every item. The two sources share no state and do not call
+ * each other. The row mappers copy fields straight across and substitute defaults where the nested
+ * bg or bottom objects are absent.
  */
 package com.renrivik.domain.model.main.detail.contents
 
@@ -53,14 +54,33 @@
 }
 
 /**
+ * Maps a page of sentences to one row each, in the order given. Every row gets the same slotType
+ * and the same userDetailData. An empty page gives an empty list.
+ */
+fun toContentsDetailList(
+    slotType: String,
+    sentenceDetails: List<SentenceDetail>,
+    userDetailData: UserDetailData
+): List<ContentsDetailListData> {
+    return sentenceDetails.map { sentenceDetail ->
+        toContentsDetailListData(
+            slotType = slotType,
+            sentenceDetail = sentenceDetail,
+            userDetailData = userDetailData
+        )
+    }
+}
+
+/**
  * Here the id is converted with no null fallback, and isDeleted, isBlocked and isReport are copied
- * directly without a false default. The whole content is kept in tcContent. myNickName is blank
- * because no user data is passed in. folders, tags, meta, log and cretDttm fall to the data class
- * defaults.
+ * directly without a false default. The whole content is kept in tcContent. myNickName comes from
+ * userDetailData and is blank when no user data is passed in or it holds no nickname. folders,
+ * tags, meta, log and cretDttm fall to the data class defaults.
  */
 fun toCategoryContentsDetailListData(
     slotType: String,
-    content: Content<TcContentBottom.SelectableType>
+    content: Content<TcContentBottom.SelectableType>,
+    userDetailData: UserDetailData? = null
 ): ContentsDetailListData {
     // Unlike the sentence mapper, a missing source becomes an empty list rather than null, and the
     // bg type fills both backImgType and fontColor.
@@ -80,10 +100,29 @@
         openType = content.isOpen,
         sentence = content.sentence,
         introduce = content.bottom?.introduce ?: Introduce(),
-        myNickName = "",
+        myNickName = userDetailData?.nickname ?: "",
         source = content.bottom?.source ?: emptyList(),
         sparkCount = content.bottom?.sparkCount ?: DisplayValue.zero,
         folderingCount = content.bottom?.folderingCount ?: DisplayValue.zero,
         tcContent = content
     )
 }
+
+/**
+ * Maps a page of category contents to one row each, in the order given. Every row gets the same
+ * slotType and the same userDetailData, which may be left out as in the row mapper. Deleted and
+ * blocked contents are kept, with their flags set on the row. An empty page gives an empty list.
+ */
+fun toCategoryContentsDetailList(
+    slotType: String,
+    contents: List<Content<TcContentBottom.SelectableType>>,
+    userDetailData: UserDetailData? = null
+): List<ContentsDetailListData> {
+    return contents.map { content ->
+        toCategoryContentsDetailListData(
+            slotType = slotType,
+            content = content,
+            userDetailData = userDetailData
+        )
+    }
+}
